Line breaking around Japanese and Chinese text is too loose. TextNode.isBreakable allows a break next to any ideograph or kana, whatever the other character is. So a line can start with a full stop "。" or a small "っ", and a line can end just after an opening bracket "「".

Lines should follow the usual line-start and line-end rules for Japanese and Chinese. Author break hints should also work: a zero-width space should allow a break and a word joiner should prevent one. En and em dashes and half-width katakana should break sensibly. Plain Latin text must keep its current results.

Today isBreakable answers three questions in turn. There is never a break at the start of a text or before a white-space character. There is always a break after a white-space character other than the no-break space. There is a break after '-' or the soft hyphen when a letter or digit follows. Everything else falls through to the last line, which returns true as soon as either character passes isIdeograph. That helper accepts anything Character.isIdeographic accepts, plus the whole block from U+3040 to U+30FF.

That final fallback is the problem. It breaks between any ideograph and whatever sits beside it. The U+3040 to U+30FF block is not just ordinary kana. It also holds the small kana, the prolonged sound mark U+30FC, the iteration marks U+309D and U+309E, and the voicing marks.

Take isBreakable('\u4e00', '\u3002'), an ideograph followed by the ideographic full stop. It returns true today, because the ideograph on the left satisfies isIdeograph, so the full stop can begin a line. The same holds for isBreakable('\u304b', '\u3063'), "か" before the small "っ", which returns true because both sit in the kana range. Likewise isBreakable('\u300c', '\u3042'), the corner bracket "「" before "あ", returns true, so a line may end on a dangling opening bracket. Typesetting in Japanese and Chinese forbids exactly these three breaks.

I want to keep the fallback for ordinary ideographs and kana and put explicit prohibitions in front of it. I add two character sets. One lists characters that may not start a line: closing brackets and quotes, stops and commas, small kana, the prolonged sound mark, and the iteration and voicing marks. The other lists characters that may not end a line: opening brackets and quotes. Each set covers the ASCII, the typographic, the CJK and the full-width or half-width forms.

The check runs after the white-space rule and before the hyphen, dash and ideograph rules. Placing it there means it can only take away breaks that the fallback, the hyphen rule or the em dash rule would otherwise grant. A break after a real space stays exactly as it is.

With the new lines, isBreakable('\u4e00', '\u3002') and isBreakable('\u304b', '\u3063') return false because of the line-start set. isBreakable('\u300c', '\u3042') returns false because of the line-end set. isBreakable('\u4e00', '\u4e8c') still returns true through the fallback.

I considered a different approach: narrowing isIdeograph so the punctuation and small kana no longer count as ideographs. That does not work. The full stop is already outside isIdeograph, yet the break before it happens because its left neighbour is an ideograph. The prohibition has to look at the specific character on each side, not at whether the pair involves an ideograph. That is why two separate tests, isNoBreakBefore and isNoBreakAfter, are the right shape.

Plain strings with indexOf keep the tables readable, with a comment on every group. Contiguous runs are tested by range instead of being spelled out. These are the katakana phonetic extensions U+31F0 to U+31FF, which are all small katakana, and the half-width small katakana with the half-width prolonged mark, U+FF67 to U+FF70.

The ASCII closing marks ")]}.,;:!?%" belong in the line-start set. A mixed run such as an ideograph followed by '!' should not break before the '!'. Adding them changes nothing for pure Latin text, because isBreakable('a', '.') is already false and the new test only removes breaks. The ASCII opening brackets "([{" go in the line-end set for the same reason. Today "(中" breaks after the parenthesis through the fallback, and that should stop.

I leave the guillemets out of both sets. In German, "»" opens a quotation rather than closing one, so placing it in either set would be wrong somewhere.

The explicit break controls were also missing. The zero-width space U+200B is a format character, not white space, so Character.isWhitespace rejects it. Today isBreakable('\u200b', 'a') therefore returns false, and an author who inserts a zero-width space to mark a break in a long token gets nothing. Meanwhile isBreakable('\u4e00', '\u200b') returns true, which can push the invisible character to the start of the next line.

The new rules never break before a zero-width space, treating it like white space in the first test. They always break after one, placed before the line-start and line-end tests because it is an explicit request. The word joiner U+2060 and the zero-width no-break space U+FEFF forbid a break on either side. That test comes before the white-space rule, so " \u2060x" does not break before the joiner.

The dashes get matching treatment. The hyphen U+2010 and the en dash U+2013 now behave like '-' before a letter or digit. The em dash U+2014 allows a break on either side when a letter or digit stands on the other side, but two em dashes stay together. The non-breaking hyphen U+2011 appears in neither rule, so it stays unbreakable, as it is today.

Half-width katakana (U+FF66 to U+FF9F) currently sits outside isIdeograph altogether. A run of it therefore behaves like one unbreakable Latin word. I extend isIdeograph to that range and to U+31F0 to U+31FF. The half-width members that must not start a line, the small forms, the prolonged mark and the voicing marks U+FF9E and U+FF9F, are caught by isNoBreakBefore before the fallback is reached.

The existing expectations must hold, and I check each one against the new order of tests. isBreakable(' ', 'a') is true through the white-space rule. isBreakable('-', 'b') is true, because 'b' is in neither set and the hyphen rule applies. isBreakable('\u4e00', '\u4e8c') is true through the fallback. isBreakable('a', 'b') is false. isBreakable('\u00a0', 'a') is false, because no rule matches. isBreakable((char) 0, 'a') is false from the first test.

Several new cases should be tested. isBreakable('\u4e00', '\u3002'), isBreakable('\u304b', '\u3063'), isBreakable('\u300c', '\u3042') and isBreakable('\u2060', 'a') should all be false. isBreakable('\u200b', 'a') and isBreakable('a', '\u2014') should be true, while isBreakable('\u2014', '\u2014') should be false. isBreakable('\uff76', '\uff77') should be true, and isBreakable('\uff76', '\uff6f') should be false.

I also rewrite the method's Javadoc, its inline comments and the file's header sentence about isBreakable, so they describe the new rules. The example in the old inline comment, isBreakable('a', ' '), is split awkwardly across two comment lines, and I rejoin it. The white-space collapsing and text caching in the rest of the class are untouched.

@@ -5,7 +5,9 @@
  * startsLine finds a line start or a space before it, and a trailing one goes once commit has set
  * trimEnd. Creating a node commits the run before it. A committed result is cached in processed
  * until applyAttribute, setPageNumber or another commit clears it. isBreakable is a separate
- * static test of whether a line may break between two characters.
+ * static test of whether a line may break between two characters; next to ideographs and kana it
+ * keeps closing punctuation and small kana off the start of a line and opening brackets off its
+ * end, as Japanese and Chinese typesetting requires.
  */
 package com.melvatro.html.doc.elements;
 
@@ -39,6 +41,42 @@
      * setPageNumber replace it.
      */
     private static final String PAGE_PLACEHOLDER = "XxYy84";
+    /**
+     * Characters a line may not start with where it would otherwise break next to an ideograph or
+     * a dash: closing brackets and quotes, stops and commas, small kana, the prolonged sound mark
+     * and the iteration and voicing marks. Small kana in contiguous ranges are checked by range in
+     * isNoBreakBefore instead.
+     */
+    private static final String NO_BREAK_BEFORE =
+            // closing brackets and quotes, ASCII and typographic
+            ")]}\u2019\u201d"
+            // CJK closing brackets
+            + "\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301e\u301f"
+            // full-width and half-width closing brackets
+            + "\uff09\uff3d\uff5d\uff60\uff63"
+            // ASCII stops, commas and marks
+            + ".,;:!?%"
+            // CJK stops, commas, middle dot and full-width punctuation
+            + "\u3001\u3002\u30fb\uff0c\uff0e\uff1a\uff1b\uff1f\uff01\uff05\uff61\uff64"
+            // doubled question and exclamation marks
+            + "\u203c\u2047\u2048\u2049"
+            // small hiragana
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096"
+            // small katakana
+            + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6"
+            // prolonged sound mark, iteration marks, voicing marks and the double hyphen
+            + "\u30fc\u309d\u309e\u30fd\u30fe\u3005\u303b\u309b\u309c\u30a0";
+    /**
+     * Characters a line may not end with where it would otherwise break: opening brackets and
+     * quotes.
+     */
+    private static final String NO_BREAK_AFTER =
+            // ASCII and typographic
+            "([{\u2018\u201c"
+            // CJK opening brackets
+            + "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301d"
+            // full-width and half-width opening brackets
+            + "\uff08\uff3b\uff5b\uff5f\uff62";
 
     public TextNode(ContainerElement parent, HtmlTag tag, String text, ParseContext context, TextNode previous) {
         super(parent, null, tag, context);
@@ -152,22 +190,60 @@
     }
 
     /**
-     * Whether a line may break between prev and ch: after white space or a (soft) hyphen
-     * before a letter, and around ideographs. prev is 0 at the start of a text.
+     * Whether a line may break between prev and ch: after white space, after a zero-width space,
+     * after a (soft) hyphen or en dash before a letter, on either side of an em dash between
+     * words, and around ideographs and kana. A word joiner holds its neighbours together. Closing
+     * punctuation, small kana and iteration marks never start a line and opening brackets never
+     * end one, unless white space or a zero-width space comes between. prev is 0 at the start of
+     * a text.
      */
     public static boolean isBreakable(char prev, char ch) {
-        // There is no break before the first character or before a white-space character; a
-        // no-break space counts as neither. isBreakable(' ', 'a') is true and isBreakable('a', '
-        // ') is false.
-        if (prev == 0 || Character.isWhitespace(ch) && ch != '\u00a0') return false;
+        // There is no break before the first character, before a white-space character or before
+        // a zero-width space; a no-break space counts as neither. isBreakable(' ', 'a') is true
+        // and isBreakable('a', ' ') is false.
+        if (prev == 0 || ch == '\u200b' || Character.isWhitespace(ch) && ch != '\u00a0') return false;
+        // A word joiner or a zero-width no-break space on either side forbids the break.
+        if (isJoiner(prev) || isJoiner(ch)) return false;
+        // A zero-width space marks a break the author asked for, whatever follows it.
+        if (prev == '\u200b') return true;
         if (Character.isWhitespace(prev) && prev != '\u00a0') return true;
-        // In "well-known" a line may break between '-' and 'k'.
-        if ((prev == '-' || prev == '\u00ad') && Character.isLetterOrDigit(ch)) return true;
+        // An ideograph and a following full stop stay together, and so do a corner bracket and
+        // the kana after it.
+        if (isNoBreakBefore(ch) || isNoBreakAfter(prev)) return false;
+        // In "well-known" a line may break between '-' and 'k'; the hyphen U+2010 and the en dash
+        // U+2013 do the same. The non-breaking hyphen U+2011 never breaks.
+        if ((prev == '-' || prev == '\u00ad' || prev == '\u2010' || prev == '\u2013') && Character.isLetterOrDigit(ch)) return true;
+        // A word may break before or after an em dash U+2014, but two em dashes stay together.
+        if (prev == '\u2014' ? Character.isLetterOrDigit(ch) : ch == '\u2014' && Character.isLetterOrDigit(prev)) return true;
         return isIdeograph(prev) || isIdeograph(ch);
     }
 
     private static boolean isIdeograph(char c) {
-        // Besides ideographs, the range U+3040 to U+30FF covers hiragana and katakana.
-        return Character.isIdeographic(c) || (c >= '\u3040' && c <= '\u30ff');
+        // Besides ideographs, the range U+3040 to U+30FF covers hiragana and katakana, U+31F0 to
+        // U+31FF the small katakana of the phonetic extensions and U+FF66 to U+FF9F the
+        // half-width katakana.
+        return Character.isIdeographic(c) || (c >= '\u3040' && c <= '\u30ff') || (c >= '\u31f0' && c <= '\u31ff')
+                || (c >= '\uff66' && c <= '\uff9f');
+    }
+
+    /** True for the word joiner U+2060 and the zero-width no-break space U+FEFF. */
+    private static boolean isJoiner(char c) {
+        return c == '\u2060' || c == '\ufeff';
+    }
+
+    /**
+     * True for a character that may not begin a line: closing punctuation, small kana, the
+     * prolonged sound mark and the iteration and voicing marks.
+     */
+    private static boolean isNoBreakBefore(char c) {
+        // U+31F0 to U+31FF are all small katakana; U+FF67 to U+FF70 are the half-width small
+        // katakana and prolonged sound mark, U+FF9E and U+FF9F the half-width voicing marks.
+        return NO_BREAK_BEFORE.indexOf(c) >= 0 || (c >= '\u31f0' && c <= '\u31ff') || (c >= '\uff67' && c <= '\uff70')
+                || c == '\uff9e' || c == '\uff9f';
+    }
+
+    /** True for a character that may not end a line: an opening bracket or quote. */
+    private static boolean isNoBreakAfter(char c) {
+        return NO_BREAK_AFTER.indexOf(c) >= 0;
     }
 }
